The quick-edit tests repeat the same few steps almost word for word. Reading the screen's "pic_url" picture list is spelled out three times. Pressing a button in the latest dialog and idling is written three times. Following a started activity and checking its class appears in four shapes, and one of them is a bare cast. Every new case copies these lines again, and the copies drift: opening quick edit only casts, where the other follows assert. Each step should be written once, and every follow should fail as a clear assertion, without losing any existing check.

The test class drives the quick-edit screen from the camera and keeps doing three things by hand. Three of the tests fetch the pictures with `easy.getIntent().getParcelableArrayListExtra("pic_url")`. The first test keeps the whole list. The filter/beauty test and the edit-more test use the `<PicInfo>` type argument so they can call `.get(0)` straight away. A comment in the filter test exists only to explain that type argument. The reason for reading the list from the screen's own intent is also written only once, as a comment in the first test, even though all three tests depend on it.

The second repeated step is the dialog press. The delete confirmations in the first test run `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick())` followed by `idle()`. The share test does the same with `R.id.lv_pyq`. That is three copies of one gesture: press a button in the latest dialog, assert the press was handled, and let what it posted run.

The third is following a started activity. The share test does `follow(easy)` and then `assertEquals(ShareActivityInEasyEdit.class, share.getClass())`. The edit-more test folds both into a single assertEquals. `replacedBy` follows and then compares against the `tool` parameter. `openQuickEdit` just casts with `(EasyEditActivity) follow(camera)`. All four are the same check written in three styles, and the cast is the weakest of them.

I want one small private helper for each of these steps. `pics(EasyEditActivity)` returns the screen's own list, and its comment carries the note about the screen updating those PicInfo objects. Because `getParcelableArrayListExtra` is generic, `ArrayList<PicInfo>` is inferred from the return type. `pics(easy).get(0)` therefore needs no explicit type argument, and the comment about it becomes stale, so it goes.

`pressInDialog(int id)` keeps the `assertTrue` on `performClick()` and the `idle()` after it, in the same order. Callers see exactly what they saw before. I declare it `throws Exception` because `idle()` comes from the base class and I have not checked whether it declares a checked exception. Every caller already throws Exception, so this costs nothing.

`followTo(Activity from, Class<T> expected)` is generic over `T extends Activity`. It calls `follow(from)`, asserts `expected` equals the opened activity's class, and returns `expected.cast(opened)`. That lets `openQuickEdit` return `followTo(camera, EasyEditActivity.class)` with no cast. It also lets `replacedBy` pass its `Class<? extends Activity> tool` straight through: T is inferred as the wildcard's capture, and the result is assigned to `Activity opened` as before. The edit-more test calls `followTo(easy, PicEditActivity.class)` and ignores the return. The share test keeps `Activity share` as its type, so `click(share, …)` and `shadowOf(share)` read exactly as they do now.

I considered one larger helper that taps delete and confirms, since the two delete sequences look alike. It does not fit the first delete. That test checks `second.exists()` between the tap and the right button, which proves the tap alone deletes nothing. Bundling tap and confirm would lose that check or hide it in a flag. Keeping the dialog press as its own step keeps the check where it is.

I also looked at the two `getNextStartedActivity().getComponent().getClassName()` assertions in the share test. There are only two of them, and they sit around the `isFinishing` check that explains their order. Pulling them out would save little and split that sequence, so they stay as written.

The one observable difference is in `openQuickEdit`. Today, if the camera's thumbnail opened something other than quick edit, the cast would throw a ClassCastException naming the two classes. With `followTo`, the same situation fails as an assertion: expected `EasyEditActivity`, actual whatever class `follow` returned. The check is now exact-class rather than assignable. Nothing subclasses the screen in these tests, so this only tightens the check. The happy path is unchanged: `openQuickEdit(camera, 2)` still takes two pictures a second apart, taps `iv_pic_display`, and hands back the same `EasyEditActivity` the tests used before.

Worked through the first test: `pics(easy)` returns the same list object the inline call returned. `pics.get(1).localPath` still names the second file, and `pressInDialog(R.id.right_button)` performs the click, asserts it returned true, and idles. The following assertions still see the file gone and `tv_order` reading "1/1". In the filter test, `pics(easy).get(0)` is the same PicInfo that the screen mutates during `replacedBy`, so `assertEquals(url, pic.delWbUrl)` holds under the same conditions as today.

Nothing outside this class can depend on the new helpers, since they are private static. `openQuickEdit`, `backToCamera` and `replacedBy` keep their signatures. The imports stay as they are: `ShadowDialog` moves into `pressInDialog`, `ArrayList` is still named in the first test and in `pics`, and `Activity` is used in `followTo` and the share test.

What the tests pin down stays intact. Every `assertTrue` on a dialog click still runs. Every class check on a followed activity still runs, plus the one the cast used to stand in for. The comments that explained a single call site either move onto the helper, stay beside the step they describe, or, like the note on the type argument, go because they are stale.

@@ -57,9 +57,7 @@
     public void pagesDeletesAndReturnsTheListToTheCamera() throws Exception {
         CameraActivity camera = openCamera();
         EasyEditActivity easy = openQuickEdit(camera, 2);
-        // The list comes from the screen's own intent, so the later checks on pic.localPath and
-        // pic.delWbUrl see the objects the screen updates.
-        ArrayList<PicInfo> pics = easy.getIntent().getParcelableArrayListExtra("pic_url");
+        ArrayList<PicInfo> pics = pics(easy);
         TextView order = easy.findViewById(R.id.tv_order);
         assertEquals("1/2", order.getText().toString());
         ((ViewPager) easy.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -70,8 +68,7 @@
         click(easy, R.id.iv_delete);
         // The tap alone deletes nothing; only the dialog's right button removes the file.
         assertTrue(second.exists());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick());
-        idle();
+        pressInDialog(R.id.right_button);
         assertFalse(second.exists());
         assertEquals("1/1", order.getText().toString());
 
@@ -85,8 +82,7 @@
         easy = openQuickEdit(camera, 0);
         // No new pictures are taken, so the one left from before is the only page.
         click(easy, R.id.iv_delete);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick());
-        idle();
+        pressInDialog(R.id.right_button);
         assertTrue(easy.isFinishing());
         backToCamera(camera, easy);
         // GONE on the thumbnail frame is what the empty result leaves in the camera.
@@ -101,14 +97,12 @@
 
         click(easy, R.id.ib_share);
         // lv_pyq is the dialog entry whose file gets the WEIXIN_CIRCLE_ prefix.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lv_pyq).performClick());
-        idle();
+        pressInDialog(R.id.lv_pyq);
         assertTrue(shared.list()[0].startsWith("WEIXIN_CIRCLE_"));
         // The share screen is looked for only after quick edit has been paused and resumed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(easy);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(easy);
-        Activity share = follow(easy);
-        assertEquals(ShareActivityInEasyEdit.class, share.getClass());
+        Activity share = followTo(easy, ShareActivityInEasyEdit.class);
 
         click(share, R.id.lv_weibo);
         // The weibo button writes a second file next to the first.
@@ -125,8 +119,7 @@
     @Test
     public void filterAndBeautyResultsReplaceThePicture() throws Exception {
         EasyEditActivity easy = openQuickEdit(openCamera(), 1);
-        // The explicit type argument lets the generic result be indexed at once.
-        PicInfo pic = easy.getIntent().<PicInfo>getParcelableArrayListExtra("pic_url").get(0);
+        PicInfo pic = pics(easy).get(0);
 
         click(easy, R.id.ib_filter);
         replacedBy(easy, pic, FliterActivity.class);
@@ -140,11 +133,11 @@
     @Test
     public void editMoreOpensTheEditorWithTheFilteredPictureOverTheCameraOriginal() throws Exception {
         EasyEditActivity easy = openQuickEdit(openCamera(), 1);
-        PicInfo pic = easy.getIntent().<PicInfo>getParcelableArrayListExtra("pic_url").get(0);
+        PicInfo pic = pics(easy).get(0);
 
         // A click on ib_delbeauty opens the editor.
         click(easy, R.id.ib_delbeauty);
-        assertEquals(PicEditActivity.class, follow(easy).getClass());
+        followTo(easy, PicEditActivity.class);
         // assertSame: the holder's origin must be the cached Bitmap under delWbUrl and its initial
         // bitmap the one under wbUrl, the objects themselves.
         assertSame(BitmapCache.getInstance().get(pic.delWbUrl), BitmapHolder.getOriginBitmap());
@@ -162,7 +155,28 @@
         }
         // With zero pictures taken this opens quick edit on whatever the camera already holds.
         click(camera, R.id.iv_pic_display);
-        return (EasyEditActivity) follow(camera);
+        return followTo(camera, EasyEditActivity.class);
+    }
+
+    /**
+     * The list comes from the screen's own intent, so checks on pic.localPath and pic.delWbUrl
+     * see the objects the screen updates.
+     */
+    private static ArrayList<PicInfo> pics(EasyEditActivity easy) {
+        return easy.getIntent().getParcelableArrayListExtra("pic_url");
+    }
+
+    /** Presses a button of the latest dialog, which must handle the click, and lets what it posts run. */
+    private static void pressInDialog(int id) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        idle();
+    }
+
+    /** Follows the activity started from the given one, which must be exactly of the expected class. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity opened = follow(from);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
     }
 
     private static void backToCamera(CameraActivity camera, EasyEditActivity easy) {
@@ -178,8 +192,7 @@
         assertEquals(200, request.requestCode);
         // The tool is handed the filtered picture's key, delWbUrl, not wbUrl.
         assertEquals(pic.delWbUrl, request.intent.getStringExtra("take_pic_url"));
-        Activity opened = follow(easy);
-        assertEquals(tool, opened.getClass());
+        Activity opened = followTo(easy, tool);
         click(opened, R.id.complete);
         Intent result = shadowOf(opened).getResultIntent();
         File before = new File(pic.localPath);
